The end-of-round payout at the tala table only works when exactly one player at the table has positive winnings. With no such player, the losers' coins are still put on the table and nothing here takes them away. With two, placing the highlight a second time fails, so the remaining entries never get their results. Every known player should get the round result first. Coins should appear only when there is somebody to pay, each winner should get a highlight and a coin from each loser, and a winner without losers should still be highlighted. Single-winner rounds should keep their positions and timing.

The loop over the result array does two jobs at once. It applies each result through `player.finish`, and straight afterwards it puts views on `chats_layer`: a new `coin_normal` view for negative winnings, or the shared `wcoin` highlight for positive winnings. Whether there is a winner at all is only asked after the loop, when `winner==null` leads to an early return. Both faults come from that order and from the assumption that one highlight view and one `winner` variable are enough.

The first fault is the round without a winner at the table. The header says only known players get a result, so a winner who is no longer seated probably leaves just losers behind. Take two entries with winnings of -10 and -20. Under the present lines each gets a coin added to `chats_layer`, the loop ends, `winner` is null and the method returns. The removing listener is attached to the animator set further down, which is never reached, so both coins stay until something else happens to clear the layer.

The second fault needs two entries with positive winnings. `wcoin` is created once before the loop, and the positive branch calls `addView` with it every time. Android refuses a child that already has a parent and throws an `IllegalStateException`. Take A with 20, B with 10 and C with -30, in that order. A is finished and the highlight is added; B is finished and then `addView` throws. C never reaches `player.finish`, and the highlight, already set to `INVISIBLE`, is left on the layer with no animation. A cosmetic step has cost a player the round result, which is the worse half of the problem.

The cure I settle on is to separate the two jobs. The loop applies results and only notes who lost and who won, in `losers` and `winners`. When it is done, an empty `winners` list ends the method before a single view exists. With that order nothing about the coins can interrupt the results, and there is nothing to clean up in the round without a winner. It also helps if a later entry is malformed: the JSON error then arrives before any coin has been placed, where today the coins of earlier losers would be stranded.

A smaller repair would be to remove the coins again in the `winner==null` branch and to skip the second `addView`. I don't like it. It places views only to take them away, it still lets view code run between two `finish` calls, and with two winners it silently animates everything towards whichever came last, because `winner` is overwritten. The wrong picture would replace the exception, and the stranded coins after a JSON error would remain.

With several winners I have to decide where the coins go. The array gives each player's own total, not who pays whom, so any split would be a guess. One coin per loser for every winner is the most neutral reading, and it collapses to one coin per loser when there is one winner. The coins of one loser lie exactly on top of each other until they move. They are created loser by loser with the winners inside, so coin `i` belongs to `winners.get(i%winners.size())`, and the array of animators keeps its shape.

Both kinds of view are centred on the same point, 31 right and 41 down from the avatar, so one helper, `addCoin`, can place them from a drawable and a size. The margins have to come out as before. For size 50 the helper subtracts `dpyToPx(25)`, just as the loser branch does now. For size 62 it subtracts `dpyToPx(31)`, which is the constant written out in the winner branch. The integer halves are exact for both sizes, so no rounding creeps in.

Here are concrete positions, taking `dpyToPx` as the identity for simplicity. With A at (100, 200), B at (300, 200) and C at (500, 400), the new lines finish all three players and then put two coins for C at left 506, top 416. The targets are (106, 216) for the first and (306, 216) for the second. Highlights appear at (100, 210) and (300, 210). With A as the only winner there is one coin from (506, 416) to (106, 216), which is what the present lines compute for that round.

Each highlight now has its own view, its own fade and its own `FinishWinnerAnimatorListener`, which takes one `ImageView`, so a separate instance per winner fits it. The alpha values, the 900 ms duration and the 1100 ms delay stay as they are. `FinishCoinsAnimatorListener` takes a list, so it can receive all coins together. I still have to check that neither listener does something meant to happen once per round, since the winner listener now runs once per highlight.

The opposite edge is a winner with no loser at the table. `playTogether` would then get an empty array, and the library probably reads its first element without checking, which would throw before the highlight's fade is even created. I would rather not depend on that. The highlights are therefore started before the coin animation, and the method returns if `coins` is empty. Starting them slightly earlier in the code does not shift what the player sees, because both animations have their own start delays.

One side effect is the stacking order on `chats_layer`. Today the highlight lies above or below a loser's coin depending on the order of the entries; afterwards the highlights are always added after the coins. Similarly, coins now come after whatever `finish` may itself add to that layer for later players. I consider both harmless, and the fixed order is easier to reason about. The comments about a single highlight need correcting with the code.

A test should pin down the results first: with two positive entries ahead of a negative one, all three players get `finish` called. Then it should count children on `chats_layer`: none after a round with only losers, two coins and two highlights for the two-winner case, one of each for a single winner and a single loser. A winner alone should yield one highlight and no coin. The single-winner case should also compare margins and targets with the numbers above, since that is the round every table plays.

@@ -1,9 +1,9 @@
 /*
  * Applies the end-of-round results and plays the payout animation. The game is ended first, and
- * then each known player in the result array gets its result through finish. A coin is placed on
- * chats_layer over each loser, and the single highlight coin over a winning player. If there is a
- * winner, the losers' coins slide to it while the highlight fades, and two listeners remove the
- * views afterwards.
+ * then each known player in the result array gets its result through finish. Views are placed on
+ * chats_layer only after that, and only if somebody won: a coin over each loser for every winner,
+ * and a highlight coin over each winner. The coins slide to the winners while the highlights fade,
+ * and the listeners remove the views afterwards.
  */
 package com.selnovel.game.tala;
 
@@ -30,6 +30,20 @@
     GameNetworkTalaFinish(JSONArray jfinisharr) {
         this.jfinisharr = jfinisharr;
     }
+
+    // Puts a new square coin view on chats_layer, centred on the point 31 right and 41 down from
+    // the player's avatar position.
+    private ImageView addCoin(PlayingTableTala.Player player, int drawable, int size) {
+        ImageView coin = new ImageView(GameNetworkTala.getPlayingTable());
+        coin.setImageResource(drawable);
+        coin.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SActivity.dpyToPx(size), SActivity.dpyToPx(size));
+        params.leftMargin=player.pos.x+SActivity.dpyToPx(31)-SActivity.dpyToPx(size/2);
+        params.topMargin =player.pos.y+SActivity.dpyToPx(41)-SActivity.dpyToPx(size/2);
+        GameNetworkTala.getPlayingTable().chats_layer.addView(coin, params);
+        return coin;
+    }
+
     public void run() {
         try {
             // finishThisGame runs before any result is applied, and specialFinish is reset
@@ -40,14 +54,11 @@
 
             List<ImageView> coins = new ArrayList();
 
-            ImageView wcoin = null;
             int coin_size=50;
-            PlayingTableTala.Player winner=null;
-            // Only one highlight view is made, before the loop, and it is placed for whichever
-            // player has positive winnings.
-            wcoin = new ImageView(GameNetworkTala.getPlayingTable());
-            wcoin.setImageResource(R.drawable.coin_light);
-            wcoin.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The loop only collects losers and winners, so that placing coins can not get in the
+            // way of applying the results.
+            List<PlayingTableTala.Player> losers = new ArrayList();
+            List<PlayingTableTala.Player> winners = new ArrayList();
             for(int i=0; i<jfinisharr.length(); i++) {
                 JSONObject jobj  = jfinisharr.getJSONObject(i);
                 String name   = jobj.getString("N");
@@ -64,40 +75,45 @@
                     System.out.println("thisPlayer");
                 player.finish( v,  d,  ag,  winnings, jcards);
 
-                // losers get a coin on their avatar, the winner gets the highlight coin
                 if(winnings<0) {
-                    ImageView coin = new ImageView(GameNetworkTala.getPlayingTable());
-                    coin.setImageResource(R.drawable.coin_normal);
-                    coin.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SActivity.dpyToPx(coin_size), SActivity.dpyToPx(coin_size));
-                    // Centres the coin on the point 31 right and 41 down from the avatar position.
-                    // With coin_size 50, the left margin is pos.x + px(31) - px(25).
-                    params.leftMargin=player.pos.x+SActivity.dpyToPx(31)-SActivity.dpyToPx(coin_size/2);
-                    params.topMargin =player.pos.y+SActivity.dpyToPx(41)-SActivity.dpyToPx(coin_size/2);
-                    GameNetworkTala.getPlayingTable().chats_layer.addView(coin, params);
-                    coins.add(coin);
+                    losers.add(player);
                 } else if(winnings>0) {
-                    winner=player;
-                    // The 62-square highlight is centred on the same point, so its left margin
-                    // works out to pos.x and its top margin to pos.y + px(41) - px(31).
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SActivity.dpyToPx(62), SActivity.dpyToPx(62));
-                    params.leftMargin=player.pos.x+SActivity.dpyToPx(31)-SActivity.dpyToPx(31);
-                    params.topMargin =player.pos.y+SActivity.dpyToPx(41)-SActivity.dpyToPx(31);
-                    GameNetworkTala.getPlayingTable().chats_layer.addView(wcoin, params);
-                    wcoin.setVisibility(View.INVISIBLE);
+                    winners.add(player);
                 }
             }
-            // With no positive winner there is no target, so nothing is animated.
-            if(winner==null) return;
+            // With no positive winner there is no target, so no coin is placed at all.
+            if(winners.isEmpty()) return;
 
-            // Coins slide to the winner's position, offset by 6 and 16 after dpyToPx conversion.
-            int targetx=winner.pos.x+SActivity.dpyToPx(6);
-            int targety=winner.pos.y+SActivity.dpyToPx(16);
+            // losers get one coin on their avatar for every winner
+            for(PlayingTableTala.Player loser : losers)
+                for(int w=0; w<winners.size(); w++)
+                    coins.add(addCoin(loser, R.drawable.coin_normal, coin_size));
 
-            // move the losers' coins to the winner
+            // every winner gets a highlight coin of its own
+            for(PlayingTableTala.Player winner : winners) {
+                ImageView wcoin = addCoin(winner, R.drawable.coin_light, 62);
+                wcoin.setVisibility(View.INVISIBLE);
+
+                // Alpha goes from 0.5 to 1 to 0 over 900 ms, so with its 1100 ms delay the
+                // highlight is gone at 2000 ms.
+                ObjectAnimator animwinner = ObjectAnimator.ofFloat(wcoin, "alpha", 0.5f, 1f, 0f).setDuration(900);
+                animwinner.setInterpolator(new AccelerateDecelerateInterpolator());
+                animwinner.setStartDelay(1100);
+                animwinner.addListener(new FinishWinnerAnimatorListener(this, wcoin));
+                animwinner.start();
+            }
+            // Without a loser on the table there is nothing to slide.
+            if(coins.isEmpty()) return;
+
+            // move the losers' coins to the winners
             ObjectAnimator[] animlist = new ObjectAnimator[coins.size()*2];
             for(int i=0; i<coins.size(); i++) {
                 ImageView coin = coins.get(i);
+                // The coins of one loser follow each other in the list, one for each winner.
+                PlayingTableTala.Player winner = winners.get(i%winners.size());
+                // Coins slide to the winner's position, offset by 6 and 16 after dpyToPx conversion.
+                int targetx=winner.pos.x+SActivity.dpyToPx(6);
+                int targety=winner.pos.y+SActivity.dpyToPx(16);
 
                 animlist[i*2] = ObjectAnimator.ofFloat(coin, "x", targetx);
                 animlist[i*2+1] = ObjectAnimator.ofFloat(coin, "y", targety);
@@ -113,14 +129,6 @@
             animset.addListener(new FinishCoinsAnimatorListener(this, coins));
             animset.start();
 
-            // Alpha goes from 0.5 to 1 to 0 over 900 ms, so with its 1100 ms delay the highlight
-            // is gone at 2000 ms.
-            ObjectAnimator animwinner = ObjectAnimator.ofFloat(wcoin, "alpha", 0.5f, 1f, 0f).setDuration(900);
-            animwinner.setInterpolator(new AccelerateDecelerateInterpolator());
-            animwinner.setStartDelay(1100);
-            animwinner.addListener(new FinishWinnerAnimatorListener(this, wcoin));
-            animwinner.start();
-
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
